The preferences class stores everything a push message says about a force-update prompt, but it cannot answer the one question the app actually has: should the prompt be shown right now? Nothing compares the stored version code with the installed build. Nothing remembers that the user already closed a cancelable prompt, so it either nags on every launch or needs ad-hoc bookkeeping elsewhere. The class should decide this itself. The prompt should show only while the pushed version is newer than the installed one. A cancelable prompt the user dismissed should stay hidden until a newer version arrives.

Today PrefManager is a flat mirror of the push payload. Each setter puts one key and calls apply, and each getter reads the key back with a default: false for the enable flag, 0 for the version code, true for cancelable, and an empty string for the texts. The push listener writes all eight force-update values in a row whenever a message arrives. That is the whole job right now. The class holds data but draws no conclusion from it.

The gap is the decision that sits on top of that data. A screen that wants to show the prompt has to read the enable flag and then work out whether the stored version code is still ahead of the app that is running. It also has to work out whether the user already chose "later" on a prompt that allows it. None of this is in the class. The version code is stored but never compared against anything. There is also no key for a dismissal, so that piece of state has no home at all.

The class already keeps a context field that the constructor assigns and no method uses. That is exactly what is needed to ask the package manager for the installed version code. So the decision can live here without changing the constructor or any caller. The Kotlin loader and the push listener both build PrefManager from a context already, and they keep doing so.

I will add one new stored key for the version code the user dismissed, with a default of 0 meaning nothing was dismissed. I will not expose a raw setter for it. Instead a dismissForceUpdate method copies the currently stored target version code into that key. This fits the moment a caller reaches it: the user has just closed the prompt for whatever version is stored. Keeping the copy inside the class means no caller can record the wrong number. A getter for the dismissed value stays public so a screen or a test can inspect it. Like every other write here, the dismissal goes through the shared editor and apply. The shouldShowForceUpdate call that follows right after sees it from the in-memory map.

The decision itself goes into shouldShowForceUpdate. It returns false when the enable flag is off. It returns false when the stored target is not strictly greater than the installed version code. It returns false when the prompt is cancelable and the dismissed version code is at least the target. Otherwise it returns true. A prompt that is not cancelable ignores dismissals entirely. A forced update should not be escapable just because a dismissal was recorded earlier, for example while the server still sent cancelable as true.

Comparing the dismissed value with the target using "at least", instead of storing a boolean "dismissed" flag, is deliberate. The push listener overwrites the target whenever the server announces a newer build. A boolean would keep the prompt hidden across that change unless something reset it, and no caller does. With the version comparison, a new target automatically reopens the prompt and nothing needs clearing. It also means the push listener needs no change.

Reading the installed version code needs care across platform versions. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the private helper. That requires imports for PackageInfo, PackageManager and Build. The helper returns a long and the stored target stays an int, so the comparison happens in long arithmetic with no overflow risk. Looking up our own package should never fail. Still, getPackageInfo declares NameNotFoundException, so the helper returns -1 in that case. shouldShowForceUpdate then treats a negative value as "unknown" and does not show the prompt. Nagging the user on a guess seems worse than staying quiet.

An edge case is a target of 0. That is the getter's default when no version code was ever pushed, and any real build has a positive version code. So a target of 0 never counts as newer, and the prompt stays hidden even if the enable flag is somehow true. That matches intent: enabling a prompt without saying which version it points to gives the app nothing to update to. I should check whether any existing screen shows the prompt from the enable flag alone. If one does, it probably wants to move to the new method, but that screen is outside this class and keeps working as it does.

A worked example. Suppose the push stored enable true, version code 42 and cancelable true, and the app is version 40. Nothing has been dismissed, so the dismissed value reads 0. Today a caller has no way to get an answer from PrefManager. With the new method, 42 is greater than 40 and 0 is below 42, so it returns true. After the user taps the cancel button and the screen calls dismissForceUpdate, the dismissed key holds 42 and the method returns false on every later launch. When a new push stores 43, the dismissed 42 is below 43 and the method returns true again. If the push instead says cancelable false with target 42, the stored 42 dismissal is ignored and the answer stays true until the user installs version 42 or later. At that point 42 is no longer greater than the installed code.

Comments have to stay honest. The header comment says the class wraps the file in setter and getter pairs. I extend it to mention the dismissal record and the decision against the installed version code. The context field gets a short comment saying what it is now used for, and the new key gets a comment about its 0 default. The existing key strings, their defaults, and all existing getters and setters stay exactly as they are. Saved values and the push listener's writes keep their meaning.

A test should pin down the boundaries. Equal target and installed codes must give false, and one above must give true. A dismissal equal to the target hides only a cancelable prompt. A dismissal below the target does not hide it. A target of 0 never shows. Disabling the flag wins over everything. Using a mocked package manager that throws NameNotFoundException, the method should return false instead of crashing.

@@ -2,12 +2,17 @@
  * Wraps the private "pref_manager" preferences file in typed setter and getter pairs for the
  * settings of a force-update prompt and a download-help flag. Each instance opens the file and its
  * own editor in the constructor. Every setter puts one key and applies it asynchronously, and
- * every getter reads that key back with a fixed default.
+ * every getter reads that key back with a fixed default. On top of the stored settings it can
+ * record that the user dismissed a cancelable prompt for a given version code, and decide against
+ * the installed version code whether the prompt should be shown at all.
  */
 package com.group.darsoone.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class PrefManager {
 
@@ -26,6 +31,11 @@
     private static final String FORCE_UPDATE_CANCEL_BUTTON = "force_update_button";
     private static final String FORCE_UPDATE_VERSION_CODE = "force_update_version_code";
     private static final String FORCE_UPDATE_CANCELABLE = "force_update_cancelable";
+    /**
+     * The version code the user last dismissed a cancelable prompt for. 0 means nothing has been
+     * dismissed yet.
+     */
+    private static final String FORCE_UPDATE_DISMISSED_VERSION_CODE = "force_update_dismissed_version_code";
 
     private static final String SHOW_DOWNLOAD_HELP = "show_download_help";
 
@@ -33,6 +43,7 @@
 
     private SharedPreferences.Editor editor;
 
+    /** Used to look up the installed version code of this package. */
     private Context context;
 
     public PrefManager(final Context context) {
@@ -119,6 +130,19 @@
         return pref.getBoolean(FORCE_UPDATE_CANCELABLE, true);
     }
 
+    /**
+     * Records that the user closed the prompt for the version code stored right now, so a
+     * cancelable prompt stays hidden until a newer version code is stored.
+     */
+    public void dismissForceUpdate() {
+        editor.putInt(FORCE_UPDATE_DISMISSED_VERSION_CODE, getForceUpdateVersionCode());
+        editor.apply();
+    }
+
+    public int getForceUpdateDismissedVersionCode() {
+        return pref.getInt(FORCE_UPDATE_DISMISSED_VERSION_CODE, 0);
+    }
+
     public void setShowDownloadHelp(boolean show) {
         editor.putBoolean(SHOW_DOWNLOAD_HELP, show);
         editor.apply();
@@ -127,4 +151,39 @@
     public boolean getShowDownloadHelp() {
         return pref.getBoolean(SHOW_DOWNLOAD_HELP, false);
     }
+
+    /**
+     * Tells whether the force-update prompt should be shown now. It must be enabled, its version
+     * code must be newer than the installed one, and a cancelable prompt must not have been
+     * dismissed for that version code already. A prompt that is not cancelable ignores dismissals.
+     */
+    public boolean shouldShowForceUpdate() {
+        if (!getForceUpdateEnable()) {
+            return false;
+        }
+        int target = getForceUpdateVersionCode();
+        long installed = getInstalledVersionCode();
+        if (installed < 0 || target <= installed) {
+            return false;
+        }
+        if (getForceUpdateCancelable() && getForceUpdateDismissedVersionCode() >= target) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The version code of the installed app, or -1 when the package manager cannot report it. */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
